The continue button on the rest screen does not resume the rest properly. Tapping it while the countdown is already running, or very soon after a pause, leaves two countdowns going, and each moves on to the next exercise by itself. A resumed rest also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. Only one countdown should ever count, resumed and uninterrupted rests should end alike and respect the sound preferences, and a rest paused or left in its final instant must not move on by itself.

The screen has two countdowns written out separately. One starts when the view is created and runs for durationInMillis. The other is created inside the continue button's click handler and runs for timeRemaining. Their onTick bodies do the same work: show the seconds, set the bar, save the remaining time, or cancel if a flag is raised. Their onFinish bodies differ, and neither countdown knows that the other exists. Both problems with the continue button come from that.

The first problem is stacking. The click handler lowers isPaused and isCanceled and then always starts a new timer. It assumes the earlier timer has already cancelled itself, as its comment says. That only holds if a pause came first and the old timer has ticked since. Nothing checks either condition, so a tap during a running countdown simply adds another one.

Take a rest of 20 seconds. With 9000 ms left and no pause, the user taps continue. The present code starts a second timer of 9000 ms while the first still has roughly 9000 ms to go. Both pass the flag check on every tick, both write the text and timeRemaining, and both reach onFinish within about a tick of each other. loadFragment(new M11()) then runs twice, and the second call probably comes from a fragment that has already been replaced, which may well fail when it asks for its activity.

The same thing happens with a fast pause and continue. The flag is only read on a tick, and ticks are 100 ms apart. If isPaused goes up and comes down again between two ticks, the old timer never sees it and carries on beside the new one. So ignoring continue taps while isPaused is false would not be enough. It would cover the plain double tap and miss this case.

The second problem is the ending. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M11. The resumed timer's onFinish only loads M11. Someone who pauses once, perhaps with the phone on the floor, loses exactly the cue that says the rest is over. I see no reason for a pause to change how the rest ends, so I treat this as a defect even though the comment describes it.

There is a smaller hole at the very end of a countdown. The flags are read in onTick but not in onFinish. If the back arrow is tapped after the last tick, no tick remains to notice isCanceled, and onFinish still sounds the whistle and asks for M11 although M10 was just requested. The comments on the flag and in the back handler claim this cannot happen. Leaving the foreground at that moment is similar: isPaused goes up, yet onFinish still tries to swap fragments, which Android may refuse once the activity state is saved.

All of this points to one countdown definition with a single owner. I want a private startCountdown(long millis) that both the view creation and the continue button call, and a field, restTimer, that holds the timer currently in charge. With one onFinish, a resumed rest ends the same way as an uninterrupted one. Patching the whistle and voice into the second copy would fix the sound today and leave two bodies to drift apart again.

To retire an older timer I let it recognise that it has been replaced. onTick carries on only if neither flag is raised and restTimer == this; otherwise it calls cancel(), as it already does for a pause. The alternative is to cancel the old timer from startCountdown. That would work too, but the existing habit here is that a timer cancels itself on its next tick, and the identity check fits that habit. It also gives onFinish the test it needs, with no null check for the first start.

onFinish gets the opposite condition: if a flag is raised or the timer is no longer restTimer, it returns before doing anything. That closes the window after the last tick for the arrows, the pause button, the details panel and onPause alike, since they all raise isPaused. The comment beside the back arrow then becomes accurate, and I reword it and the isCanceled description to say that the timer cannot load M11, rather than that onFinish is never reached.

Rerunning the examples: with 9000 ms left, an extra tap sets restTimer to a new timer of 9000 ms. The old one finds at its next tick that it is not restTimer and cancels, so M11 is requested once. If the old one has no tick left, its onFinish returns at once. Each extra tap hands back at most the time since the last saved tick, around 100 ms, which I accept. The spoken confirmation on each tap stays as it is.

For a normal pause with 12000 ms left, duration 20 gives a bar value of 12000 / 200 = 60, and the text reads 12. Continue starts from 12000 both before and after, so the display is the same. Only the ending differs: today M11 appears without a sound, and afterwards the whistle and the name come first, each subject to its own preference, and the bar goes to 0.

The starting value of timeRemaining also matters. It is 0 until the first tick stores something. If the screen is paused before that tick, continue builds a timer of 0 ms and the whole rest is skipped. startCountdown stores millis in timeRemaining before starting, so in that case continue gives the full 20000 ms. The field's description has to say that it starts as the length being counted.

One visible consequence needs stating. A rest that is paused or sent to the background in its last fraction of a second now stays on the screen until the user taps continue or an arrow. That matches what a pause already does at any earlier moment, and a continue from, say, 80 ms ends almost at once with the usual signals. The order inside onFinish stays whistle, name, bar, then M11.

A test should pin down that two continue taps without a pause request M11 once, that a pause and continue between two ticks leaves a single live timer, and that a resumed rest respects "pito" and "voz" just as an uninterrupted one does. It should also raise each flag after the last tick and check that onFinish does nothing, and pause before the first tick and check that continue still counts the full rest. The timer helper would probably need a controllable clock for that.

@@ -3,7 +3,8 @@
  * arrow leads to M10 and announces ejercicio10. Exercise data and the rest length are read in
  * onCreateView from static fields of M4_4Activity. The countdown updates the timer text and
  * progress bar every 100 ms. The isPaused and isCanceled flags make the running timer cancel
- * itself on its next tick. timeRemaining lets the continue button restart from the last shown
+ * itself on its next tick, and restTimer makes sure that only the newest timer counts.
+ * timeRemaining lets the continue button restart from the last shown
  * time. The "voz" and "pito" preferences in the default preferences control spoken names and the
  * whistle.
  */
@@ -61,15 +62,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the navigation arrows so a leftover timer cannot reach onFinish after the
+     * Raised only by the navigation arrows so a leftover timer cannot load M11 after the
      * fragment has been replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Rewritten on every unpaused tick. After a pause it is the last shown remaining time,
-     * accurate to about 100 ms.
+     * Starts as the length being counted and is rewritten on every unpaused tick. After a pause
+     * it is the last shown remaining time, accurate to about 100 ms.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * The timer in charge of the screen. Any other timer that is still alive has been replaced
+     * and must not act.
+     */
+    private CountDownTimer restTimer = null;
     private GifImageView gifImageView;
 
     @Override
@@ -150,8 +156,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before navigating keeps this countdown from reaching onFinish
-                // and loading M11 after M10 is shown.
+                // Setting both flags before navigating keeps this countdown from loading M11 after
+                // M10 is shown, even if its last tick has already passed.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,36 +194,49 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Desactiva la pausa
                 isCanceled = false;
-                // The earlier timer cancelled itself on pause, so a fresh one starts from the
-                // saved time. Its onFinish only loads M11 and skips the whistle and spoken name.
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(durationInMillis, 100) {
+                // The earlier timer may still be alive if there was no pause or it has not ticked
+                // since. The fresh one replaces it and starts from the saved time.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationInMillis);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts here. A countdown halted by onPause waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown so the rest time is kept rather than used up
+        // in the background.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down the given milliseconds and then loads M11. The new timer takes the place of any
+     * earlier one, which cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && restTimer == this) {
                     // Actualiza la interfaz de usuario con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The remaining time is expressed as a percentage of the full rest. For
@@ -233,6 +252,10 @@
 
             @Override
             public void onFinish() {
+                // A pause, an arrow or a newer timer can still come after the last tick.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
                 // The whistle is on by default, because a missing "pito" key reads as true.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -244,30 +267,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M11());
             }
-        }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts here. A countdown halted by onPause waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown so the rest time is kept rather than used up
-        // in the background.
-        isPaused = true;
+        };
+        restTimer.start();
     }
 
     /**
